On the summary search screen, a user can replace a picked filter but cannot take it back to empty. The only way to empty one is the reset button, which wipes all four filters and the saved goods-search conditions as well. Pressing and holding a filled filter should offer, after a confirmation question, to clear just that filter, both on screen and in what is remembered for the next visit. The other filters and the goods-search conditions must stay. Holding an empty filter should still open its selector, and the full reset should work as before.

The screen holds four picks in memory: operatorCode, counterPartyCode, accountType and settlementAccount. Each has a text field showing it and a saved string or list in SPUtils. The only code that empties any of them on the user's request is the confirm handler behind sButCancelSelect, and it empties all of them together.

That handler also goes further than this screen. Under the 商品搜索条件 comment it blanks keys such as sp_save_select_store and sp_erp_select_clazz, which belong to the goods search. So a user who only wants to drop the settlement account loses the operator, the counterparty and the account type, plus filters set up on a different screen.

Picking again does not help either, because a new pick replaces the old one and never removes it. What is missing is a way to clear a single pick, so that its code goes back to the empty string it starts with.

The gesture I choose is a long press on the field or on its image button. These views have only click listeners set by initView, and the click is already taken by the selector. A long press needs no new view in the layout and therefore keeps the work in this class. An extra clear icon per row would be easier to discover, but it means changing a layout that the activity merely inflates, and a row would then hold two small icons side by side. The weakness of the long press is that nothing on screen announces it, and I accept that for now.

Another option is to add an empty entry to each selector. It would suit the dialogs opened inside this activity, but the customer and supplier selectors are separate screens, and they would probably need their own changes. One gesture that works the same for all four filters is simpler.

A long press is easy to trigger by accident, and a counterparty pick may consist of many customers chosen one by one. I therefore ask first, with the same dialog_common_alert layout and the same two buttons that the reset uses. The message is 是否清除该查询条件？, so it cannot be mistaken for the question about all conditions. I can reuse the cancelSearchDialog field for this dialog, since the reset question and this one are never wanted at the same moment.

The return value of onLongClick matters. If it returns true, Android treats the press as handled and no click follows. If it returns false, the normal click fires on release. For a filter that has nothing to clear I return false, so holding an empty field still opens its selector, as it does today. For a filled one I return true, so the question does not appear together with a selector.

Deciding whether a filter is filled needs some care, because the code and the visible text can disagree. A saved pick may have a name but an empty code, or a code without a name. If I looked only at the code, a field with visible text could refuse to be cleared. confirmClearSelect therefore treats a filter as empty only when both the code and the text are empty.

Clearing has to cover three things for each filter: the in-memory code, the saved value and the visible text. If the saved value stayed, the pick would probably come back the next time the screen opens. For the operator, the account type and the settlement account I put these three steps into one small method each, and the reset handler calls the same methods. That way the reset and the single clear cannot drift apart, and the reset still blanks the same codes, the same preference keys and the same text fields as before. Only the order of its assignments differs, and nothing in the handler reads the values in between.

The counterparty is the exception. The reset blanks both erp_select_supplier and sp_save_select_qater, whatever the page type. A single clear should be narrower, because holding the supplier field on the expense page should not throw away customers saved for the income page. clearCounterPartySelect therefore picks the key by pageType, and the reset keeps its own lines for that field. Any page type other than those two has no saved list of its own, so there only the code and the text are emptied.

Take an income page where accountType is "2", shown as 批发, settlementAccount is "现金" and counterPartyCode is "A01,B02". To get rid of the account type today, the user has to confirm the reset, and then all three codes are "". Confirming the search afterwards hands back a BaseSearchBean in which every filter is empty. With the new behaviour the user holds the account-type field and agrees, and accountType becomes "" while "现金" and "A01,B02" stay as they are. The search then goes out with those two filters still set. If the user declines the question instead, tv_cancel_dialog only dismisses the dialog and accountType remains "2".

I leave the visibility of the reset button alone. After the last filter is cleared singly, the button stays in whatever state it had. It also still has a use there, since it blanks the goods-search keys, which the single clear deliberately does not touch.

Callers should notice nothing in how they open the screen or read the result. ErpPurchaseParticularsActivity passes 215 and a search bean to newIntent, and ErpMarketParticularsActivity calls newIntent as well; its signature is unaffected. A cleared filter reaches them as an empty string in the returned bean, which is the same value that a reset already produces. The class comment should mention the new gesture, because it lists the ways in which the four codes change.

A test should pin down the separation first: with all four filters filled, clearing one must empty its code, its text and its saved key, and must leave the other three and a goods key such as sp_erp_select_brand untouched. It should check that declining changes nothing, and that onLongClick returns false for an empty filter and true for a filled one, including a filter with text but no code. On the expense page, clearing the counterparty must blank erp_select_supplier and keep sp_save_select_qater. Finally, the reset should still empty all four filters and both counterparty lists.

@@ -4,8 +4,9 @@
  * counterparty label, hides some rows and picks which selector the counterparty field opens. On
  * start, earlier picks are read from SPUtils preferences into both the text fields and the
  * in-memory code fields. Later picks arrive from a server-loaded list dialog, an EventBus event or
- * onActivityResult, and each path writes the same four code fields. Confirming copies those four
- * codes into a fresh BaseSearchBean, sets result code 1 and finishes.
+ * onActivityResult, and each path writes the same four code fields. A long press on a filled field
+ * offers to clear that one pick. Confirming the search copies the four codes into a fresh
+ * BaseSearchBean, sets result code 1 and finishes.
  */
 package com.belrato.ui.activity.activity_common
 
@@ -54,7 +55,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class BasicManageSurveySearchActivity : BasicActivity(), View.OnClickListener {
+class BasicManageSurveySearchActivity : BasicActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
 
@@ -151,6 +152,14 @@
         findViewById<ImageButton>(R.id.IbSearchOperator).setOnClickListener(this)
         findViewById<TextView>(R.id.EtSearchCounterParty).setOnClickListener(this)
         findViewById<ImageButton>(R.id.IbSearchCounterParty).setOnClickListener(this)
+        findViewById<TextView>(R.id.EtSearchReceipt).setOnLongClickListener(this)
+        findViewById<ImageButton>(R.id.IbSearchReceipt).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.EtSearchAccounts).setOnLongClickListener(this)
+        findViewById<ImageButton>(R.id.IbSearchAccounts).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.EtSearchOperator).setOnLongClickListener(this)
+        findViewById<ImageButton>(R.id.IbSearchOperator).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.EtSearchCounterParty).setOnLongClickListener(this)
+        findViewById<ImageButton>(R.id.IbSearchCounterParty).setOnLongClickListener(this)
 
         findViewById<SuperButton>(R.id.sButSureSearchSelect).setOnClickListener(this)
         findViewById<TextView>(R.id.sButCancelSelect).setOnClickListener {
@@ -166,10 +175,7 @@
                 .setViewOnClick(R.id.tv_sure_dialog) {
                     // The in-memory codes are cleared as well as the stored strings, so confirming
                     // right after a reset sends empty filters.
-                    operatorCode = ""
                     counterPartyCode = ""
-                    accountType = ""
-                    settlementAccount = ""
                     //清除本地缓存
                     SPUtils.putString(this, "erp_select_supplier", "")
                     findViewById<TextView>(R.id.EtSearchCounterParty).text = ""
@@ -185,12 +191,9 @@
                     SPUtils.putString(this, "sp_erp_select_brand", "")
                     SPUtils.putString(this, "sp_erp_input_bill", "")
                     SPUtils.putString(this, "sp_erp_input_shop_name", "")
-                    SPUtils.putString(this, "sp_erp_search_operator", "")
-                    findViewById<TextView>(R.id.EtSearchOperator).text = ""
-                    SPUtils.putString(this, "sp_erp_search_account_type", "")
-                    findViewById<TextView>(R.id.EtSearchAccounts).text = ""
-                    SPUtils.putString(this, "sp_erp_search_settlement_accounts", "")
-                    findViewById<TextView>(R.id.EtSearchReceipt).text = ""
+                    clearOperatorSelect()
+                    clearAccountsSelect()
+                    clearReceiptSelect()
                     cancelSearchDialog?.dismiss()
 
                 }.build()
@@ -246,6 +249,41 @@
             settlementAccount = settlementAccounts
             findViewById<TextView>(R.id.EtSearchReceipt).text = settlementAccounts
         }
+    }
+
+    //清除操作人
+    private fun clearOperatorSelect() {
+        operatorCode = ""
+        SPUtils.putString(this, "sp_erp_search_operator", "")
+        findViewById<TextView>(R.id.EtSearchOperator).text = ""
+    }
+
+    //清除帐类型
+    private fun clearAccountsSelect() {
+        accountType = ""
+        SPUtils.putString(this, "sp_erp_search_account_type", "")
+        findViewById<TextView>(R.id.EtSearchAccounts).text = ""
+    }
+
+    //清除结算账户
+    private fun clearReceiptSelect() {
+        settlementAccount = ""
+        SPUtils.putString(this, "sp_erp_search_settlement_accounts", "")
+        findViewById<TextView>(R.id.EtSearchReceipt).text = ""
+    }
+
+    /**
+     * Clears only the saved list that belongs to this page type, so dropping the suppliers on the
+     * expense page keeps the customers saved for the income page. The full reset clears both.
+     */
+    private fun clearCounterPartySelect() {
+        counterPartyCode = ""
+        when (pageType) {
+            SUMMARY_OPERATIONS_INCOME -> SPUtils.putString(this, "sp_save_select_qater", "")
+            SUMMARY_OPERATIONS_EXPEND -> SPUtils.putString(this, "erp_select_supplier", "")
+            else -> {}
+        }
+        findViewById<TextView>(R.id.EtSearchCounterParty).text = ""
     }
 
     /**
@@ -336,6 +374,50 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Offers to clear the one filter that is held. As in onClick, a text field and its image
+     * button share a branch.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v!!.id) {
+            R.id.EtSearchReceipt, R.id.IbSearchReceipt ->
+                confirmClearSelect(settlementAccount, R.id.EtSearchReceipt) { clearReceiptSelect() }
+
+            R.id.EtSearchAccounts, R.id.IbSearchAccounts ->
+                confirmClearSelect(accountType, R.id.EtSearchAccounts) { clearAccountsSelect() }
+
+            R.id.EtSearchCounterParty, R.id.IbSearchCounterParty ->
+                confirmClearSelect(counterPartyCode, R.id.EtSearchCounterParty) { clearCounterPartySelect() }
+
+            R.id.EtSearchOperator, R.id.IbSearchOperator ->
+                confirmClearSelect(operatorCode, R.id.EtSearchOperator) { clearOperatorSelect() }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false without asking when the filter has neither a code nor a visible name; the
+     * press then ends as a normal click and opens the selector.
+     */
+    private fun confirmClearSelect(code: String, textId: Int, clearSelect: () -> Unit): Boolean {
+        if (code.isEmpty() && findViewById<TextView>(textId).text.isEmpty()) {
+            return false
+        }
+        cancelSearchDialog = CustomDialog.Builder(this)
+            .setView(R.layout.dialog_common_alert)
+            .setText(R.id.tv_common_dialog_msg, "是否清除该查询条件？")
+            .setViewOnClick(R.id.tv_cancel_dialog) {
+                cancelSearchDialog?.dismiss()
+            }
+            .setViewOnClick(R.id.tv_sure_dialog) {
+                clearSelect()
+                cancelSearchDialog?.dismiss()
+            }.build()
+        cancelSearchDialog?.show()
+        return true
     }
 
     /**
